The primary key list and the column-to-field mapping that an advocate object hands out are the same objects every other advocate object uses. If one caller sorts, trims or overwrites what it received, the key or the mapping is wrong for every instance until the application restarts, and nothing points back to the cause. Whatever a caller does with a returned key list or reverse mapping should affect only that caller. Contents must stay as they are today. It is acceptable that repeated calls no longer return the identical object.

The class keeps its mapping data in static fields, which is reasonable because the table layout is the same for every advocate. The trouble is that two of those static objects leave the class through public methods. getPrimaryKeyFields returns the static array itself, and getReverseMapping returns the static HashMap itself. Both are mutable, so any caller holds a live handle on state that belongs to all instances.

The comment inside getPrimaryKeyFields already admits this: a caller that writes into the array changes the key for every instance. The final modifier on primaryKeyFields does not help, since it protects the reference and not the elements. A warning in the method body is also a weak defence, because someone who calls the method through the parent type has little reason to read it.

A concrete case for the key: one piece of code calls getPrimaryKeyFields on advocate A and stores "AdvocateName" at index 2 of the result. Under the present lines, advocate B then reports its key as "Bank", "Branch", "AdvocateName", although nobody has touched B. Anything that builds a condition from that list would probably select or update the wrong rows. With a copy handed out, A's caller has its altered array and B still reports "Bank", "Branch", "AdvocateNo".

The reverse mapping fails in the same way. Suppose a caller works through the columns and calls remove("ADVOCATEADD") on the map as it goes. Today the entry is gone from the static map, the null check finds a map that already exists, and every later call returns one in which get("ADVOCATEADD") yields null. When each call yields its own map, the next caller again gets "AdvocateAddrs" for that column.

There is a second weakness in the reverse mapping. It is filled through getLogicalFields and getDbColumnFor on whichever instance happens to ask first, yet the result is stored for all instances. Both are public instance methods, so a subclass is free to override them, and then the first caller decides what everyone else sees. Advocate extends this class, and I have no reason to think it overrides either one, but the static field is the wrong home for something computed from this.

For the key list the remedy is a clone of the array on the way out. The elements are strings, which are immutable, so a shallow copy is a complete one. I keep an explicit cast to String[] because the file is written with raw collections and casts throughout, and the cast is valid at any language level the project may compile at. The static array stays as the single definition of the key.

For the reverse mapping I consider two routes: keep the stored map and return a copy of it, or drop the stored map and build one per call. Copying would stop callers from damaging the shared map, but it would leave the first-caller dependence in place, and it would walk all the entries on each call anyway. Building per call removes both faults and also removes the static field with its null state, so I prefer it.

Wrapping the map with Collections.unmodifiableMap is not open to me, because the method is declared to return HashMap and the wrapper is not one. Changing the return type would break the signature that other code relies on. A read-only view would also turn a caller's harmless local change into an exception, whereas an independent map lets such a caller carry on.

The cost is modest. The present method already calls getLogicalFields on every invocation, before it looks at the stored map, so the cache only ever saves the loop that follows. That loop does one column lookup and one put per field of a single table. If some code asks for the mapping once per column while reading a large result, the extra work is multiplied, and that is worth checking in the parent class; the answer there would be to fetch the map once before the loop.

Several things must hold steady. The null return for a null field list remains, since it is part of what the method does now. The loop keeps its order, so if two fields ever shared a column the later one would still win. The method names, parameters and return types do not move, and Advocate, which reads getAdvocateNo and getAdvocateName, is untouched by any of this. What a caller can notice is that two calls return equal but distinct objects, so a comparison with == would now be false. Code that deliberately added entries to the returned map to extend it for everybody would stop working too; I think that unlikely, but a search for it is sensible.

getLogicalFields needs no change in behaviour. It passes a new empty array to toArray, so the caller receives an array that is not tied to the field map. I only want a short remark there, so that nobody later replaces it with a stored array and brings back the same fault. The class comment needs correcting as well, because it lists the reverse mapping among the shared statics, and the note on the key array should say why it is copied on the way out.

A test should work with two instances of a concrete subclass. It should overwrite an element of the first one's key array and check that the second, and the first when asked again, still report "Bank", "Branch", "AdvocateNo" in that order. It should then clear the first one's reverse mapping and check that a new call on either object still maps "ADVOCATEADD" to "AdvocateAddrs". Finally, for every logical field, looking up its column in the reverse mapping should lead back to the same field name, which pins the contents as well as the independence.

@@ -9,13 +9,13 @@
 import javax.sql.RowSet;
 
 /**
- * Mapping for table ADVOCATEPANEL. The static field map, key list and reverse mapping are shared
- * by every instance.
+ * Mapping for table ADVOCATEPANEL. The static field map and key list are shared by every instance,
+ * so neither is handed out directly: an array or map returned from here belongs to the caller,
+ * who may change it without affecting any other instance.
  */
 public abstract class AdvocateBase extends MaintainablePO
 {
 	private static DmHashArray fieldMap = new DmHashArray();
-	private static volatile HashMap reverseMapping = null;
 	public static final String TABLE_NAME = "ADVOCATEPANEL";
 	public static final String PROP_BANK   					= "Bank";
 	public static final String PROP_BRANCH 					= "Branch";
@@ -40,6 +40,8 @@
 	/**
 	 * The key is Bank, Branch and AdvocateNo. The strings must match the PROP_ values exactly, or
 	 * key lookups against the field map will not find them.
+	 * This one array serves all instances and final does not protect its elements, so it must
+	 * only leave this class as a copy.
 	 */
 	private static final String[] primaryKeyFields= {"Bank", "Branch","AdvocateNo"};
 	static
@@ -77,15 +79,16 @@
 	}
 	
 	/**
-	 * Gets the primaryKeyFields attribute of the AdvocateBase object
-	 *
-	 * @return    The primaryKeyFields value
+	 * Gets the primaryKeyFields attribute of the AdvocateBase object. Every call returns a
+	 * new array, so a caller may reorder or overwrite it without changing the key of this or
+	 * any other instance.
+	 *
+	 * @return    A copy of the primaryKeyFields value
 	 */
 	public String[] getPrimaryKeyFields()
 	{
-		// Returns the shared static array, not a copy. A caller that writes into it changes the
-		// key for every instance.
-		return primaryKeyFields;
+		// The elements are strings, so a shallow copy is enough.
+		return (String[]) primaryKeyFields.clone();
 	}
 	/**
 	 *  Gets the name of the table to which this persistent object is mapped to
@@ -104,6 +107,8 @@
 	 */
 	public String[] getLogicalFields()
 	{
+		// toArray fills a new array on each call, so the caller never holds shared state. Keep it
+		// that way if this is ever changed.
 		return (String[]) fieldMap.getOrderedKeyList().toArray(new String[0]);
 	}
 	/**
@@ -134,9 +139,13 @@
 	}
 	/**
 	 *  Gets the reverse mapping for the attribute/column names (dbNames ->
-	 *  logicalnames)
-	 *
-	 * @return    The reverseMapping value
+	 *  logicalnames). Every call returns a new map, so a caller may add or remove
+	 *  entries without changing what this or any other instance returns later.
+	 *  Code that needs the mapping repeatedly, e.g. once per column, should fetch
+	 *  it once and keep it for the duration of the loop.
+	 *
+	 * @return    A new map holding the reverse mapping, or null if there are no
+	 *            logical fields to map
 	 */
 	public HashMap getReverseMapping()
 	{
@@ -145,20 +154,17 @@
 		{
 			return null;
 		}
-		// Built once on the first call and then reused. Keys are column names, e.g. "ADVOCATEADD"
-		// maps back to "AdvocateAddrs". If two fields shared a column, the later one registered
-		// would win.
-		if(reverseMapping == null)
+		// Built from this object's own fields and columns, and deliberately not kept in a static:
+		// a stored map could be altered by any caller and would reflect whichever instance asked
+		// first. Keys are column names, e.g. "ADVOCATEADD" maps back to "AdvocateAddrs". If two
+		// fields shared a column, the later one registered would win.
+		HashMap reverseMapping = new HashMap(fields.length);
+		for(int i = 0; i < fields.length; ++i)
 		{
-			HashMap built = new HashMap(fields.length);
-			for(int i = 0; i < fields.length; ++i)
-			{
-				String aField = fields[i];
-				String colName = getDbColumnFor(aField);
-				built.put(colName, aField);
-			}		
-			reverseMapping = built;
-		}	
+			String aField = fields[i];
+			String colName = getDbColumnFor(aField);
+			reverseMapping.put(colName, aField);
+		}
 		return reverseMapping;
 	}
 	/**
